saveCacheFile can report success for a file that is not the finished download. While a download is running, or after the process dies in the middle of one, a second call for the same name gets the URI of a truncated file, and the truncated copy keeps being served from then on. A failing call can also delete a file that another call has just delivered. A redirect response that is not followed gets cached as if it were the content, and a directory name counts as a cached file. Success should only ever mean a complete download; the other cases should fail.

saveCacheFile treats the presence of a file under its final name as proof that the download is finished. The check is a plain file.exists(), and when it is true the callback receives the file URI at once. The download, however, opens file.sink() on that same final path before the first byte is copied. From that moment until writeAll returns, the name exists while the content does not, and nothing in the exists() check can tell the two states apart.

The most lasting consequence comes from process death. Take an 8 MB video where the app is killed after 3 MB have been written. The catch block never runs, so file.delete() never runs either, and 3 MB stay under the final name. On the next call file.exists() is true, so onSuccess gets a URI to the 3 MB fragment. The comment on that branch says that an existing file is returned as is, so every later call gives the same broken answer until the cache is cleared.

The same gap shows up without a crash. If a page asks for the file twice in quick succession, the second call can arrive while the first is at 3 MB of 8 MB. It sees the file, skips the download and reports success immediately, and the page then tries to play a video whose end has not arrived. This depends only on timing, which makes it awkward to diagnose from the page's side.

There is also a race in the failure path. Suppose calls A and B both pass the exists() check before either has opened the sink, so both write to one path. If A finishes and reports its URI, and B then loses its connection, B's catch block calls file.delete() on the shared path. The page holds a success URI from A that now points at nothing. Cleaning up is right in itself, but B is deleting something that it does not exclusively own.

All of this has one cause, namely that unfinished bytes live under the name that signals completion. I therefore want the download to go into a temporary file first and to take the final name only after the data has been written and the sink closed. A rename within one directory is a single step on the file system, so another call sees either no file or the whole file. The existing exists() check then becomes correct without any change to it.

The temporary file has to sit in the same directory as the target, because renameTo is only dependable within one file system. I use target.parentFile for that. Its name must be unique per call, so I let File.createTempFile pick it. A fixed name such as the target name plus a suffix would look tidier, but calls A and B would then share one partial file and the old race would simply move there.

A lock around the download is the other option that suggests itself. It would make the second caller wait, but it does nothing for the 3 MB left behind by a killed process, since the lock dies along with the process. With unique partial files, two overlapping calls may download the same content twice. Each then renames a complete file into place, and the later rename replaces the earlier copy, which on Android is allowed. I accept the duplicate transfer, as overlapping calls can already cause it today.

Cleanup becomes simpler to reason about. A finally block deletes the partial file that this call created, and after a successful rename nothing remains under that name, so the delete has no effect. The catch block in saveCacheFile no longer touches the final path at all. In the A and B example, B's failure removes only B's partial file, and A's URI stays valid.

Completeness also depends on what the server sent. getInputStream throws for error statuses such as 404, and those already end up in the catch block. A redirect is different, because HttpURLConnection does not follow one that switches from http to https. It hands over the body of the 301 response instead. At present a 150-byte redirect page is saved under the requested name and reported as success, and later calls get it from the cache as well.

For that reason I check responseCode once the stream is open and throw an IOException for anything outside 200..299. For the 301 example the callback then receives onFail with java.io.IOException: 响应码异常:301, and no file is left. I keep getInputStream ahead of the check on purpose, so that a 404 still fails with the same exception as now. Following the redirect myself would be new behaviour with questions of its own, and a clear failure is enough here.

The last hole is a directory. file.exists() is true for a directory too, so a fileName that matches an existing folder inside the cache directory yields a success with the folder's URI. I answer that case with the existing fileName无效 message before the exists() check. Switching to isFile alone would not be as good, since the call would then fetch the whole file only to fail at the rename.

A few results shift slightly at the edges. If fileName contains a subfolder that does not exist, the call fails today when the sink is opened, and it still fails when the temporary file is created, although the exception text can differ. An empty response with status 200 is still stored and reported as success. A process killed mid-download now leaves a .part file behind, which no call ever returns, and the system may reclaim it along with the rest of the cache. Truncated files already stored by earlier runs cannot be recognised, so they stay until the cache is cleared.

I put the download code in a private top-level function instead of a method on BaseApi. An instance of this class is registered in WebManager under the key baseApi, and its methods are probably looked up by the name that the page sends. That lookup still has to be checked, but helpers outside the class cannot become part of the bridge either way. The signature of saveCacheFile and the shape of its callbacks stay as they are.

Tests should pin down the states that the page can observe. With a server that stalls halfway, the final name must not exist during the stall, and a second call must not succeed with a short file. A connection that drops midway must lead to onFail, with neither the final file nor a .part file left. When one of two overlapping calls fails, the other call's file must survive. A 301 from http to https must fail and leave nothing cached, a directory name must give fileName无效, and a plain 200 must deliver the full length under the expected name.

@@ -4,7 +4,9 @@
  * parse params with Gson; when parsing fails they log the exception under the tag "JSON" and do
  * nothing else. previewMedia returns an error text on failure and an empty string on success.
  * saveCacheFile runs inside a coroutine started from the fragment, downloads the file into
- * cacheDir, and reports a file URI or an error message through the callback.
+ * cacheDir, and reports a file URI or an error message through the callback. The download is
+ * written to a temporary file and renamed when it is complete, so a file that exists under its
+ * final name is never one that is still being written.
  */
 package com.lannora.base.web.ext
 
@@ -31,6 +33,8 @@
 import okio.source
 import org.json.JSONObject
 import java.io.File
+import java.io.IOException
+import java.net.HttpURLConnection
 import java.net.URL
 
 class BaseApi : BaseWebExtApi {
@@ -113,6 +117,16 @@
         return ScreenUtil.px2dp(fragment.context, result).toString()
     }
 
+    /**
+     * 描述：下载文件到缓存目录</br>
+     *
+     * params是一个json对象：{"fileUrl":"xxx","fileName":"xxx.png"}，fileName 可以省略
+     *
+     * onSuccess receives the URI of the finished file. An interrupted download, a response outside
+     * 2xx or a fileName that belongs to a directory ends in onFail. Calls for the same file may
+     * overlap: each one downloads its own copy, and a failing call leaves the file of the other
+     * call alone.
+     */
     fun saveCacheFile(fragment: Fragment, params: String, callback: ICallback) {
         fragment.launch {
             val json = JSONObject(params)
@@ -130,7 +144,13 @@
                     callback.onFail("fileName无效")
                     return@launch
                 }
+                // A directory inside cacheDir also exists, but it is never a downloaded file.
+                if (file.isDirectory) {
+                    callback.onFail("fileName无效")
+                    return@launch
+                }
                 // An existing file is returned as is, without checking whether it is still fresh.
+                // It is complete, because downloads only get this name once they are finished.
                 if (file.exists()) {
                     val uri = Uri.fromFile(file)
                     callback.onSuccess(uri.toString())
@@ -139,22 +159,12 @@
                 // Returns null on success, otherwise an error message
                 val msg = launchIO<String?> {
                     try {
-                        URL(fileUrl).openConnection().run {
-                            val inputStream = getInputStream()
-
-                            file.sink().use {
-                                it.buffer().use { buffer ->
-                                    inputStream.use { stream -> buffer.writeAll(stream.source()) }
-                                    // This is reached only after writeAll has copied the whole
-                                    // stream. The use blocks close both the file sink and the
-                                    // input stream.
-                                    return@launchIO null
-                                }
-                            }
-                        }
+                        downloadToFile(fileUrl, file)
+                        null
                     } catch (e: Exception) {
-                        // A broken download leaves no file behind, so the next call fetches it again.
-                        file.delete()
+                        // A broken download has already removed its own partial data, so the next
+                        // call fetches it again. The final file is not deleted here, because an
+                        // overlapping call may have completed it in the meantime.
                         e.toString()
                     }
                 }
@@ -171,3 +181,34 @@
         }
     }
 }
+
+private const val PART_FILE_PREFIX = "download"
+private const val PART_FILE_SUFFIX = ".part"
+
+/**
+ * Downloads [fileUrl] and stores it as [target]. The data goes to a temporary file in the same
+ * directory first, and [target] appears only after all of it has been written. Throws when the
+ * download or the final rename fails.
+ */
+private fun downloadToFile(fileUrl: String, target: File) {
+    val connection = URL(fileUrl).openConnection()
+    connection.getInputStream().use { stream ->
+        // Error statuses already fail in getInputStream. A redirect that is not followed, such as
+        // one from http to https, does not, and its body is not the requested file.
+        if (connection is HttpURLConnection && connection.responseCode !in 200..299) {
+            throw IOException("响应码异常:${connection.responseCode}")
+        }
+        // The name is unique for each call, so overlapping downloads never share a partial file.
+        val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, target.parentFile)
+        try {
+            partFile.sink().buffer().use { buffer -> buffer.writeAll(stream.source()) }
+            // The sink is flushed and closed at this point, so the file is complete.
+            if (!partFile.renameTo(target)) {
+                throw IOException("无法保存文件:${target.name}")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
+        }
+    }
+}
